The filter bar restores each group's last scroll position from a saved number, but that number is returned as stored. After the filter set changes, it can point past the end of the group's current filters. It can also point at a group that no longer exists or has no filters, or be negative. The scroll code then receives a position that matches nothing in the list. The saved position should always be a valid index for the group's current filters. When no such index exists it should be 0. The last-filter lookup should keep working as it does now.

Today getGroupLastPosition reads the default group id and, for ids 1 to 5, returns the integer stored under the matching groupN_filter_last_position key. Any other id gives 0. Nothing relates that integer to the filters the group actually holds. getLastFilter has the same kind of stale data to deal with. It does not trust a position at all: it looks the saved name up in FilterManager's group list and returns null when the group or the name is gone. The position getter has no such check, so the two halves of the same saved state are treated unevenly.

The cause is simple. The position was valid when it was written, but FilterManager's group list can change between runs, for example after the set of filters is updated. A stored 7 stays 7 even if group 2 now has only four filters. The scroll handler takes the value from getGroupLastPosition as its scroll target. A value past the end, or a negative one, is at best ignored there and at worst an index error in that code.

I want the position validated against the group as it is now. Negative values become 0. Values beyond the last index become the last index, which is size minus one. If the group is missing from the group list, or its filter list is empty, the result is 0, because no meaningful position exists. I prefer clamping to the last index over resetting to 0. The user was near the end of the list, so the end is the closest sensible place to land.

Both getters need to find a group by its 1-based id in FilterManager.getFilterGroupList(). getLastFilter does this inline today with the groupId <= groups.size() check and a pre-decrement on groupId. I will pull that into one private lookup that returns the FilterGroup, or null when the id is below 1 or beyond the list. getLastFilter keeps its behaviour: ids reaching that point are always 1 to 5, because an empty name already returned null. Its lookup was never reached with an id below 1, so the extra lower bound changes nothing there. It also stops mutating groupId, which was harmless but easy to trip over. Vector stays in use inside the lookup, so the imports do not change.

In getGroupLastPosition, a saved position of exactly 0 is already valid for any group, so I return it straight away without consulting FilterManager. This keeps the common case, and the case of an unknown group id, exactly as cheap and as free of side effects as now. Only a non-zero stored value triggers the group lookup and the clamp. The switch over keys stays untouched, and so do the key names, because those are saved data that other code writes.

Some examples. Default group 2 with a stored position of 7 while group 2 now has four filters: today the result is 7, afterwards it is 3. A stored -1 for group 1: today -1, afterwards 0. Group 3 with a stored 5 while FilterManager only lists two groups: today 5, afterwards 0. Group 4 with a stored 2 and six filters: 2 before and after. Default group 0: 0 before and after, and no group list is fetched.

A test should pin these cases down. It needs an in-range position that is returned unchanged, one past the end that is clamped to the last index, a negative one that becomes 0, a group id beyond the group list, a group with an empty filter list, and a stored 0. For getLastFilter, a matching name still returns the descriptor, an unknown name returns null, and a group id beyond the group list returns null.

The class header comment describes the stored values, so I will extend it to say the position comes back limited to the group's current filter list. The Chinese javadoc on getGroupLastPosition and the comment about ids outside 1 to 5 stay true as written.

@@ -2,7 +2,8 @@
  * Static helpers over PreferenceCache for the filter bar. They store a '|'-separated list of
  * filter names, the default group id, and, for groups 1 to 5, the last scroll position and the
  * last filter name. getLastFilter turns the saved name back into a descriptor from FilterManager's
- * group list.
+ * group list, and getGroupLastPosition keeps the saved position within that group's current
+ * filter list.
  */
 package com.peltevik.camera;
 
@@ -61,6 +62,19 @@
         return PreferenceCache.getInstance().getInt(
                 "default_group_id", 0);
     }
+
+    /**
+     * Looks up the group with the given 1-based id in FilterManager's group list. Returns null
+     * when the id is below 1 or beyond the end of the list.
+     */
+    private static FilterGroup findGroup(int groupId) {
+        Vector groups = FilterManager.getFilterGroupList();
+        if (groupId < 1 || groupId > groups.size()) {
+            return null;
+        }
+        return (FilterGroup) groups.get(groupId - 1);
+    }
+
     /**
      * 获取组滤镜上次选择滤镜位置
      *
@@ -96,6 +110,23 @@
 
             default:
                 break;
+        }
+
+        if (lastPosition == 0) {
+            return 0;
+        }
+
+        // The saved position may be stale once the group's filter list has changed, so keep it
+        // within the list as it is now; a missing or empty group yields position 0.
+        FilterGroup group = findGroup(groupId);
+        if (group == null || group.mFilterList.size() == 0) {
+            return 0;
+        }
+        int lastIndex = group.mFilterList.size() - 1;
+        if (lastPosition < 0) {
+            lastPosition = 0;
+        } else if (lastPosition > lastIndex) {
+            lastPosition = lastIndex;
         }
 
         return lastPosition;
@@ -135,11 +166,9 @@
         }
 
 
-        //获取所有组列表
-        Vector groups = FilterManager.getFilterGroupList();
         //寻找指定组号的所有滤镜，找到指定滤镜
-        if (groupId <= groups.size()) {
-            FilterGroup group = (FilterGroup) groups.get(--groupId);
+        FilterGroup group = findGroup(groupId);
+        if (group != null) {
             Vector filterList = group.mFilterList;
             for (int i = 0; i < filterList.size(); i++) {
                 // The first filter whose name matches wins; no match returns null.
